The detail page always treats its content as a string of HTML and loads it directly. The content does not always arrive in that form. The caller fills it from a field named contentUrl, so the value can be a web address, and the page then shows that address as plain text instead of opening it. An HTML fragment without its own head is laid out on a wide desktop-style viewport and shrinks on a phone. When the field is missing, the caller passes an empty string and the user gets a blank page. The page should open addresses as web pages, fit fragments to the screen, leave complete documents as they are, and show a short message when there is nothing to show.

Today initViews finishes by calling webView.loadDataWithBaseURL(null, getHtmlData(), "text/html", "utf-8", null). Whatever string sits in the static htmlData goes straight in as a page body. Nothing checks what that string actually is. The caller sets it with detailJson.optString("contentUrl", ""), so there are three likely shapes: an address, an HTML snippet from the server, or the empty default when the field is absent. Only a full HTML document gets handled well by the present line.

Take the address case first, with a value made of https:// followed by a host and a path. Under the present line the WebView renders that text as the body of a page, so the user sees the link written out in the default font and nothing is fetched. The field name strongly suggests this case is real, and the shouldOverrideUrlLoading in findViews already returns false, so links are meant to load inside this WebView anyway. Opening the address with webView.loadUrl fits the way the fragment already treats navigation.

The fragment case follows from the settings in initViews. setUseWideViewPort(true) combined with setLoadWithOverviewMode(true) means that a page with no viewport meta tag is laid out at a wide default width and then zoomed out to fit the screen. For a typical product-detail snippet such as a paragraph of text and an img with a large source image, the result is small text and a picture that decides the page width. SINGLE_COLUMN does not reliably rescue this on current WebView versions. If the snippet is wrapped in a document whose head declares width=device-width and caps images, videos, iframes and tables at max-width 100%, the same settings honour the declared viewport and the content fits the phone.

Complete documents are the case that works today, and they must keep working exactly as now. If a server ever sends a page with its own doctype or html element, wrapping it would put an html element inside a body, and my style rules would compete with the page's own. So anything that starts with a doctype or contains an html tag is loaded unchanged through the same loadDataWithBaseURL call with a null base URL and UTF-8.

The empty case gets a short centered grey message in place of a blank white page with a progress bar that flashes and disappears. The message is Chinese like the rest of the user-facing text around this screen; the caller titles the page 图文详情, so 暂无图文详情 reads naturally. A string resource would be nicer. It is a single fixed text, though, and this class has no other strings of its own, so a constant with a comment is proportionate. The message page goes through the same fragment wrapper, so it gets the same sizing.

Structurally, I move the load out of the tail of initViews into a private loadContent, which initViews calls at the same point. The settings are therefore still all applied before anything loads. loadContent reads getHtmlData once, trims it, and picks one of four paths. A small loadHtml helper keeps the one loadDataWithBaseURL call with its exact arguments, so the null base URL and encoding stay as they are for every HTML path. isWebAddress and isFullDocument are static predicates on the trimmed string, and wrapHtmlFragment concatenates the head constant, the fragment and the tail constant.

For address detection I considered android.util.Patterns.WEB_URL or Uri parsing. The pattern accepts bare host names like "example" followed by a dot-word, which a snippet of prose can easily match. Uri.parse accepts almost anything. What I actually need to decide is narrower: does this value ask to be fetched rather than rendered? A string that starts with http:// or https://, compared case-insensitively with Locale.US so a Turkish default locale does not change the i, and that contains no whitespace and no angle brackets is unambiguously an address. An HTML snippet that merely begins with a link in text form still contains spaces or tags and stays HTML. Other schemes such as file or javascript are deliberately left on the HTML path; widening what gets opened directly is not what this is about.

I also considered keeping one loadDataWithBaseURL call and only changing its data argument, for example by building a meta-refresh page for addresses. That round-trips through an extra history entry, which would make the back handling in findViews stop on a blank redirect page before closing. A direct loadUrl leaves history as the user expects: one entry for the detail page, then whatever links they follow.

Edge cases. A null htmlData, which happens if the fragment is created without the caller having set anything, now takes the same empty-message path as the empty string and never reaches the WebView as null. Whitespace-only content counts as blank. Leading and trailing whitespace around an address no longer turns it into text, because the value is trimmed before the checks. A full document is loaded trimmed rather than byte for byte, and that makes no difference to how HTML renders. A bare "http://" with nothing after it passes the address check and yields the WebView's own error page. I accept that, because it is an honest failure of a value that really is an address.

The progress bar logic in onProgressChanged needs nothing new. loadUrl reports progress the same way loadDataWithBaseURL does, so the bar shows during a real network fetch, which is the case where it was previously useless, and hides at 100. The go-to-top button and the back and key listeners work on whatever the WebView holds, so they are unaffected.

Nothing outside the fragment changes shape. htmlData, setHtmlData and getHtmlData keep their names, types and static-ness. The caller's two lines compile and behave as before apart from what the page now displays, and that display change is the point of the work. The header comment above the class said initViews loads the string with no base URL. That is now true only of the HTML paths, so I rewrite it to describe the four forms. The inline comment in initViews that described the old single call goes too. One new import, java.util.Locale, is needed for the case-insensitive checks.

Two examples, in concrete values. With htmlData equal to "  https://" plus a host and a path, the present line shows that string as text on an otherwise empty page. The new code trims it, sees the https prefix and no whitespace or brackets, and calls webView.loadUrl with it, so the real page opens. With htmlData equal to "<p>介绍</p><img src=\"…\">", the present line renders it on the wide default viewport and zooms out. The new code finds no doctype or html tag, wraps it in the head with the device-width viewport and the max-width rules, and the paragraph and image fill the phone width.

A test should pin down the classification rather than rendering. It should check that values with http or https in any letter case and no spaces are addresses, and that the same prefix followed by a space and more words is not. It should check that "<!DOCTYPE html>…" and "<html>…" count as full documents and are passed through unchanged, that a plain fragment comes back between the head and tail constants, and that null, "" and "   " produce the message page. These predicates are static and take plain strings, so they can be exercised without a WebView.

Security-related settings such as mixed content, file access and JavaScript stay exactly as configured. This work is only about choosing how to present the content the caller already hands over.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of HTML in a WebView with a load-progress bar, a scroll-to-top button and a close
- * button that finishes the host activity. The HTML comes from the static htmlData, which callers
- * set through setHtmlData before this fragment's view is created. initViews reads it once and
- * loads it with no base URL. Back taps and key presses first step back through the WebView history
- * and close the page when there is none left.
+ * button that finishes the host activity. The content comes from the static htmlData, which
+ * callers set through setHtmlData before this fragment's view is created. initViews reads it once
+ * and loads it according to its form: a web address is opened directly, a complete HTML document
+ * is loaded as it is with no base URL, an HTML fragment is first wrapped in a page sized for the
+ * screen, and missing or blank content shows a short message. Back taps and key presses first
+ * step back through the WebView history and close the page when there is none left.
  */
 package com.belvonor.app.localService;
 
@@ -24,6 +26,8 @@
 import obvara.consumer.base.KeyListener;
 import obvara.consumer.base.LoadingFragment;
 
+import java.util.Locale;
+
 public class ServicesDetailsWebFragment extends LoadingFragment {
 
     private WebView webView;
@@ -31,6 +35,26 @@
     private ProgressBar progressBar;
 
     private ImageView goTopButton;
+
+    /**
+     * Head placed around HTML fragments so they are laid out at device width and wide images,
+     * videos or tables shrink to fit instead of widening the page.
+     */
+    private static final String FRAGMENT_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+
+    private static final String FRAGMENT_PAGE_TAIL = "</body></html>";
+
+    /**
+     * Shown instead of a blank page when there is no content at all.
+     */
+    private static final String EMPTY_PAGE_MESSAGE = "暂无图文详情";
 
     /**
      * Shared by every instance, so the next instance shows whatever was set last.
@@ -89,8 +113,8 @@
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // Loads the HTML string with a null base URL and UTF-8 encoding.
-        webView.loadDataWithBaseURL(null, getHtmlData(), "text/html", "utf-8", null);
+        // Chooses how to load the content from its form; see loadContent.
+        loadContent();
 
     }
 
@@ -175,6 +199,64 @@
         ServicesDetailsWebFragment.htmlData = htmlData;
     }
 
+    /**
+     * Loads the content set through setHtmlData according to its form. A web address is opened
+     * directly, a complete HTML document is loaded as it is, a fragment is wrapped in a page sized
+     * for the screen, and null or blank content shows EMPTY_PAGE_MESSAGE instead of an empty page.
+     */
+    private void loadContent() {
+        String content = getHtmlData();
+        if (content == null || content.trim().length() == 0) {
+            loadHtml(wrapHtmlFragment("<p style=\"text-align:center;color:#999999;\">"
+                    + EMPTY_PAGE_MESSAGE + "</p>"));
+            return;
+        }
+        content = content.trim();
+        if (isWebAddress(content)) {
+            webView.loadUrl(content);
+        } else if (isFullDocument(content)) {
+            loadHtml(content);
+        } else {
+            loadHtml(wrapHtmlFragment(content));
+        }
+    }
+
+    /**
+     * Loads an HTML string with a null base URL and UTF-8 encoding.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * A single http or https address, with no whitespace or markup in it.
+     */
+    private static boolean isWebAddress(String content) {
+        String lower = content.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A document that brings its own doctype or html element, and so its own head and layout.
+     */
+    private static boolean isFullDocument(String content) {
+        String lower = content.toLowerCase(Locale.US);
+        return lower.startsWith("<!doctype") || lower.contains("<html");
+    }
+
+    private static String wrapHtmlFragment(String fragment) {
+        return FRAGMENT_PAGE_HEAD + fragment + FRAGMENT_PAGE_TAIL;
+    }
+
     private void closePage() {
         // Finishes the whole host activity, not just this fragment.
         getActivity().finish();
